Migration tests have no way to get the database's file name or its exact chain of schema migrations. Both exist only inside the shared-instance builder. Expose the name and the ordered migration list, so tests and the app run the same upgrade path.

Companion.get builds the database from a literal "tfcp.db", written twice: once for the builder and once for the blank-name check. It then calls addMigrations with MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 listed inline. The three Migration fields are private, and the chain exists only as that argument list. A migration test cannot run the real steps. It would have to copy the SQL or the list, and a later step added to get but not to the test would leave the test passing on an upgrade path no device takes.

I want the name as a public constant, and the list from one public static method that get itself uses. Making the Migration fields public would let callers reach each step, but they would still rebuild the order by hand. A public static array field has a different problem. Its initializer would have to sit after the migration fields in the static initialization order, or it would capture nulls, and callers could overwrite its elements. A method that returns a new array each call avoids both problems. Its body reads the fields only when it runs, after class initialization, so declaration order does not matter. DATABASE_NAME is a compile-time constant, so its position does not matter either.

Behaviour of get stays the same. addMigrations is a varargs call, so passing the array registers the same three migrations in the same order. A version-2 file still runs 2→3, then 3→4, then 4→5, today and afterwards. The blank-name check now reads the constant, but it still never throws. I have to update the comment that names the literal. Callers use Companion.get(context) followed by a DAO accessor, and none of that changes.

A test should check that allMigrations() returns three entries with start versions 2, 3 and 4 and end versions 3, 4 and 5. It should also check that writing null into the returned array leaves the next call's array intact. With a migration helper, a test can then create version 2 under DATABASE_NAME and run the returned list up to version 5.

@@ -54,15 +54,15 @@
                         // caller passed in.
                         applicationContext = context.getApplicationContext();
                         applicationContext.getClass();
-                        DatabaseBuilder builder = new DatabaseBuilder(applicationContext, AppDatabase.class, "tfcp.db");
-                        String name = "tfcp.db";
-                        // The name is the constant "tfcp.db", so this branch is never taken.
+                        DatabaseBuilder builder = new DatabaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+                        String name = DATABASE_NAME;
+                        // The name is the constant DATABASE_NAME, so this branch is never taken.
                         if (StringUtils.isNullOrBlank(name)) {
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         }
                         // The migrations run in sequence. A version-2 database runs 2→3, then 3→4,
-                        // then 4→5.
-                        builder.addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+                        // then 4→5. The list comes from allMigrations, so tests run the same chain.
+                        builder.addMigrations(allMigrations());
                         builder.allowMainThreadQueries = false;
                         // Room propagates table invalidations between database instances opened in
                         // different processes.
@@ -126,4 +126,17 @@
             db.execSQL(renameNewTable);
         }
     };
+
+    /** File name of the database, shared with migration tests that open the same file. */
+    public static final String DATABASE_NAME = "tfcp.db";
+
+    /**
+     * Returns the full migration chain in version order. Companion.get registers exactly this
+     * list, so a migration test that runs these steps checks the same path a device takes on
+     * upgrade. A fresh array is returned on each call, so callers cannot reorder or clear the
+     * list used by get.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+    }
 }
